When a banner container has a width but no height yet, the requested banner height is fixed at 60 in one case and 0 in the other cases, and any height the user configured for the ad place is ignored. Banners should use the configured height when the container height is unknown, with 60 as the final default in every case.

Today, when the container is already laid out, requestTemplateBanner replaces a zero height with a hard-coded 60. When the size is only found inside the posted Runnable, a width from getWidth() or from measure(0, 0) is paired with whatever height came back, and that height goes through px2dip even if it is 0. So the same container can produce a 60-tall request or a 0-tall request depending only on timing. AdPlaceUserConfig.getAdHeight() is consulted only when no width can be found at all, so a user who configures a banner height gets it only in that last fallback.

I want one rule for all three paths. A positive container height is converted with px2dip as now. If the height is zero, a positive configured height is used, converted with px2dip just as the final fallback already does. Otherwise the result is 60. I put this in one small private helper that takes a pixel height and returns dp, and call it at the three initRequestBanner call sites that have a measured height. I could copy the config lookup into each branch, but the Runnable already repeats a lot of code and a third copy would drift. The final fallback, where no width is found, keeps its own logic because it also resolves the width from config and its defaults already match.

For edge cases, getHeight() and getMeasuredHeight() are never negative, so checking for a positive value behaves like the old height != 0 check on the direct path. The native-template path is left alone. It sends height 0 on purpose to get auto-height templates, so it must not use this helper. A test should check that a zero height with no config gives 60, that a zero height with a positive config height gives px2dip of that value, and that a positive container height still wins over the config.

Take a container laid out at 1080 by 0 px on a density-3 screen with a configured height of 150 px. Today the request is px2dip(1080) by 60. Afterwards it is 360 by 50. Now take the same container when the width is only available inside post, with no config. Today that requests 360 by 0. Afterwards it requests 360 by 60, matching the direct path.

@@ -109,7 +109,7 @@
                         if (postWidth > 0) {
                             int postHeight = mAdContainer.getHeight();
                             LogUtils.d(TAG, "============================post 获取宽度：" + postWidth + "  高度：" + postHeight);
-                            initRequestBanner(adOtherPlaceId, ScreenUtil.px2dip(mContext, postWidth), ScreenUtil.px2dip(mContext, postHeight), adPlaceConfig);
+                            initRequestBanner(adOtherPlaceId, ScreenUtil.px2dip(mContext, postWidth), resolveBannerHeightDp(postHeight), adPlaceConfig);
                         } else {
                             // Both MeasureSpecs are 0, which is UNSPECIFIED mode, so the container
                             // reports the size it wants without parent limits.
@@ -119,7 +119,7 @@
                             if (mw0 > 0) {
                                 int mh0 = mAdContainer.getMeasuredHeight();
                                 LogUtils.d(TAG, "============================measure 获取宽度：" + mw0 + "  高度：" + mh0);
-                                initRequestBanner(adOtherPlaceId, ScreenUtil.px2dip(mContext, mw0), ScreenUtil.px2dip(mContext, mh0), adPlaceConfig);
+                                initRequestBanner(adOtherPlaceId, ScreenUtil.px2dip(mContext, mw0), resolveBannerHeightDp(mh0), adPlaceConfig);
                             } else {
                                 // Last resort: the defaults 1080 and 60 are passed as they are,
                                 // while positive config sizes go through ScreenUtil.px2dip first.
@@ -144,11 +144,25 @@
                 int height = mAdContainer.getHeight();
                 int px2dip = ScreenUtil.px2dip(mContext, width);
                 LogUtils.d(TAG, "============================直接获取宽度：" + width + "   高度：" + height);
-                // Height 0 is replaced by 60. For example, a laid-out container with width 1080
-                // and height 0 requests px2dip(1080) by 60.
-                initRequestBanner(adOtherPlaceId, px2dip, height != 0 ? ScreenUtil.px2dip(mContext, height) : 60, adPlaceConfig);
-            }
-        }
+                // Height 0 is replaced by the configured height, or 60 without one. For example, a
+                // laid-out container with width 1080 and height 0 and no config requests px2dip(1080) by 60.
+                initRequestBanner(adOtherPlaceId, px2dip, resolveBannerHeightDp(height), adPlaceConfig);
+            }
+        }
+    }
+
+    /**
+     * 容器高度为0时的banner高度(dp), 优先使用配置高度, 否则为60
+     */
+    private int resolveBannerHeightDp(int heightPx) {
+        if (heightPx > 0) {
+            return ScreenUtil.px2dip(mContext, heightPx);
+        }
+        AdPlaceUserConfig adPlaceUserConfig = basicAd.getAdPlaceUserConfig();
+        if (adPlaceUserConfig != null && adPlaceUserConfig.getAdHeight() > 0) {
+            return ScreenUtil.px2dip(mContext, adPlaceUserConfig.getAdHeight());
+        }
+        return 60;
     }
 
 
